When a Yahoo login from the share popup fails because the application's consumer key is rejected, the popup tells the user their credentials are invalid. That is misleading: the user retypes a password that was never the problem. The dedicated consumer-key message exists but can never be shown. The popup's error handling is also a long run of near-identical notification calls, which is how the wrong mapping went unnoticed. Each login failure type should show its own message. All popup errors should be produced the same way, with the same placement and display time as today.

The Yahoo share flow builds a YahooSharePopupWindow and gives it an anonymous Handler. Every callback that reports a problem writes the same fragment again. It takes the popup's content view, looks up container_notifications, casts it to ViewGroup, and calls showErrorNotification with a string id, getString of that same id, and the literal 2000. That fragment appears for the missing username and the missing password. It appears once per exception branch in onLoginFinished, again for a non-200 login status, and again for the contact-load and send failures.

The real defect is inside onLoginFinished. The branch chain tests YMInvalidCredentialsException first. It then tests YMInvalidConsumerKeyException twice in a row. The first of those two branches shows KErrYahooInvalidCredentials, and the second shows KErrYahooInvalidConsumerKey. Any exception that matches the second test has already matched the first, so the second branch is dead. The consumer-key message can never appear, and a consumer-key failure is shown to the user as wrong credentials. This is a wrong message on a user-facing path, not a style issue.

The obvious local fix is to change the string id in the first consumer-key branch and delete the second branch. That corrects the symptom, but it leaves about a hundred lines where each branch differs from its neighbours by a single resource id buried in eight lines of lookup and cast code. The duplicate went unnoticed because the branches are hard to compare by eye. So I want the decision "which message for which exception" kept apart from the act of showing a message in the popup.

I will add a small static method that takes the Throwable and returns a string resource id. It checks the exception types in the same order as today. YMInvalidCredentialsException gives KErrYahooInvalidCredentials. YMInvalidConsumerKeyException gives KErrYahooInvalidConsumerKey. YMContradictingParamsException gives KErrYahooContradictingParameters. YMCaptchaRequiredException gives KErrYahooCaptchaRequired, YMUserMustLoginException gives KErrYahooUserMustLogin, and YMTemporaryException gives KErrYahooTemporaryError. Anything else gives KErrUnknown. Each type now appears once, and its message sits next to it on one line. I keep the original order on purpose. If the library probably makes some of these exceptions subclasses of one another, keeping the order means a given exception still lands on the same branch it reaches today, apart from the consumer-key case I am fixing.

The second piece is an instance method that shows an error inside a popup, given the popup and a message id. It does the content-view lookup, the cast, the getString call and the duration in one place. It reads getContentView at the moment it is called, exactly as the inline code does now. So if the popup swaps its content between login and contact views, the notification still goes into whichever container is current. The 2000 becomes a named constant for popup notifications, so the display time is stated once and cannot drift between callbacks.

I considered making the helper generic over any root View, so the email dialog's two inline notifications could use it as well. That would widen the change beyond the Yahoo popup, where the bug lives. The email dialog gets its root view differently, so it would be a separate concern. I am leaving the email dialog as it is.

With those two pieces in place, each callback shrinks to a single call. The username and password callbacks pass KErrPleaseEnterYahooUsername and KErrPleaseEnterYahooPassword. onLoadContactsFinished passes KErrYahooLoadContacts under the same combined condition it tests today: an error is present, or the code is not HTTP_OK. The failure branch of onSendMessageFinished passes KErrYahooSendMessage. Its success branch keeps dismissing the popup and showing the activity-level KMsgYahooMessageSent info notification. That branch does not touch the popup container, so it does not use the new helper.

In onLoginFinished, the error branch becomes one call: the popup helper with the result of the mapping method. The non-200 branch keeps its position and its comment. It still runs only when error is null and result.getCode() differs from HTTP_OK, and it now shows KErrUnknown through the helper. The structure of the conditions does not change. A 200 login with no error still produces no notification. The order of the null check and the code check is also unchanged. If error and result are both null, the code behaves as it does today; that case is outside this task.

Two comments need updating. The comment above setHandler says every callback passes 2000 as the last argument. After the change the callbacks no longer pass a duration themselves, so the comment should say they go through the popup helper. The comment at the top of onLoginFinished says the exception type selects the message. That stays true, but the comment should point to where the selection now happens.

Here is a concrete example. Take a login that fails with a YMInvalidConsumerKeyException and a result of any code. Today the chain reaches the first consumer-key branch. The popup's container shows KErrYahooInvalidCredentials for 2000 milliseconds, and the user is told their username or password is wrong. After the change, the mapping returns KErrYahooInvalidConsumerKey, and the popup's container shows that message for 2000 milliseconds, which names the real cause. The only difference is which text appears.

Here is a second example. A login fails with a YMTemporaryException. Today the temporary-error branch shows KErrYahooTemporaryError in the popup for 2000 milliseconds, and after the change it shows exactly the same thing. A login that fails with some unrelated exception, such as an I/O failure from the network layer, shows KErrUnknown both before and after. A login with no exception and a status of 401 reaches the non-200 branch and shows KErrUnknown both before and after. A missing username shows KErrPleaseEnterYahooUsername in the popup before and after.

The rest of the class does not depend on any of this. The new methods are private, and the constant is private, so nothing changes for subclasses such as MyAccountActivity. Those subclasses only extend this activity and call super.onCreate. The Handler interface methods keep their signatures, and onYahooShare keeps its sizing, soft-input mode, background and placement.

A test should cover the mapping method directly, since it is now a pure function of the exception. There should be one assertion per known exception type. It should specifically check that a YMInvalidConsumerKeyException maps to KErrYahooInvalidConsumerKey and not to KErrYahooInvalidCredentials. It should also check that an unrelated Throwable maps to KErrUnknown. An instrumentation test for the popup could drive onLoginFinished with a consumer-key error and check that the notification text in the popup's container matches the consumer-key string. It could also check that a 200 result with no error adds no notification to the container.

@@ -96,6 +96,11 @@
      */
     private static final String SHARE_LINK_GOOGLE_PLAY =
             "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
+     * How long, in milliseconds, an error shown inside the Yahoo share popup stays visible.
+     */
+    private static final int POPUP_NOTIFICATION_DURATION = 2000;
 
     /**
      * Bundle key used to persist mPendingPublishAuthorization; it is read back in both onCreate
@@ -443,157 +448,34 @@
 					(int)(displayMetrics.widthPixels*0.9),
 					(int)(displayMetrics.heightPixels*0.6),
 					true);
-    	// Every handler callback posts its notification into the popup's own
-    	// container_notifications view, passing 2000 as the last argument, so the messages appear
-    	// on top of the popup.
+    	// Every handler callback posts its error into the popup's own container_notifications view
+    	// through showPopupErrorNotification, so the messages appear on top of the popup.
     	yahooSharePopupWindow.setHandler(
     			new YahooSharePopupWindow.Handler() {
 					@Override
 					public void onLoginUsernameMissing() {
-						showErrorNotification(
-								(ViewGroup)yahooSharePopupWindow
-										.getContentView()
-										.findViewById(
-												R.id.container_notifications),
-								R.string.KErrPleaseEnterYahooUsername,
-								getString(
-										R.string.KErrPleaseEnterYahooUsername),
-								2000);
+						showPopupErrorNotification(yahooSharePopupWindow,
+								R.string.KErrPleaseEnterYahooUsername);
 					}
 					@Override
 					public void onLoginPasswordMissing() {
-						showErrorNotification(
-								(ViewGroup)yahooSharePopupWindow
-										.getContentView()
-										.findViewById(
-												R.id.container_notifications),
-								R.string.KErrPleaseEnterYahooPassword,
-								getString(
-										R.string.KErrPleaseEnterYahooPassword),
-								2000);
+						showPopupErrorNotification(yahooSharePopupWindow,
+								R.string.KErrPleaseEnterYahooPassword);
 					}
 					@Override
 					public void onLoginFinished(
 							HttpResponse<YMSession> result, Throwable error) {
-						// The exception type selects the message, and any type not matched by a
-						// branch falls to the generic unknown-error message.
+						// The exception type selects the message through
+						// getYahooLoginErrorMessageId, and any type it does not recognise falls to
+						// the generic unknown-error message.
 						if(error!=null){
-							if(error instanceof YMInvalidCredentialsException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooInvalidCredentials,
-										getString(
-												R.string
-												.KErrYahooInvalidCredentials),
-										2000);
-							}	else if(error
-									instanceof YMInvalidConsumerKeyException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooInvalidCredentials,
-										getString(
-												R.string
-												.KErrYahooInvalidCredentials),
-										2000);
-							}	else if(error
-									instanceof YMInvalidConsumerKeyException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id.container_notifications),
-										R.string.KErrYahooInvalidConsumerKey,
-										getString(
-												R.string
-												.KErrYahooInvalidConsumerKey),
-										2000);
-							}	else if(error
-									instanceof YMContradictingParamsException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooContradictingParameters,
-										getString(
-												R.string
-												.KErrYahooContradictingParameters),
-										2000);
-							}	else if(error
-									instanceof YMCaptchaRequiredException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooCaptchaRequired,
-										getString(
-												R.string
-												.KErrYahooCaptchaRequired),
-										2000);
-							}	else if(error
-									instanceof YMUserMustLoginException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooUserMustLogin,
-										getString(
-												R.string
-												.KErrYahooUserMustLogin),
-										2000);
-							}	else if(error
-									instanceof YMTemporaryException){
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrYahooTemporaryError,
-										getString(
-												R.string
-												.KErrYahooTemporaryError),
-										2000);
-							}	else{
-								showErrorNotification(
-										(ViewGroup)yahooSharePopupWindow
-												.getContentView()
-												.findViewById(
-														R.id
-														.container_notifications),
-										R.string.KErrUnknown,
-										getString(
-												R.string
-												.KErrUnknown),
-										2000);
-							}
+							showPopupErrorNotification(yahooSharePopupWindow,
+									getYahooLoginErrorMessageId(error));
 						}	else if(result.getCode()!=HttpURLConnection.HTTP_OK) {
 							// Reached with no exception but a non-200 status. A 200 login result
 							// produces no notification here.
-							showErrorNotification(
-									(ViewGroup)yahooSharePopupWindow
-											.getContentView()
-											.findViewById(
-													R.id
-													.container_notifications),
-									R.string.KErrUnknown,
-									getString(
-											R.string
-											.KErrUnknown),
-									2000);
+							showPopupErrorNotification(yahooSharePopupWindow,
+									R.string.KErrUnknown);
 						}
 					}
 					@Override
@@ -603,16 +485,8 @@
 						// The error is tested first, so result is dereferenced only when no
 						// exception occurred; both cases show the same message.
 						if(error!=null || result.getCode()!=HttpURLConnection.HTTP_OK){
-			    			showErrorNotification(
-			    					(ViewGroup)yahooSharePopupWindow
-			    							.getContentView()
-			    							.findViewById(
-			    									R.id
-			    									.container_notifications),
-			        				R.string.KErrYahooLoadContacts,
-			        				getString(
-			        						R.string.KErrYahooLoadContacts),
-									2000);
+			    			showPopupErrorNotification(yahooSharePopupWindow,
+			        				R.string.KErrYahooLoadContacts);
 						}
 					}
 					@Override
@@ -626,16 +500,8 @@
 			        				R.string.KMsgYahooMessageSent,
 			        				getString(R.string.KMsgYahooMessageSent));
 						}	else{
-							showErrorNotification(
-									(ViewGroup)yahooSharePopupWindow
-											.getContentView()
-											.findViewById(
-													R.id
-													.container_notifications),
-									R.string.KErrYahooSendMessage,
-									getString(
-											R.string.KErrYahooSendMessage),
-									2000);
+							showPopupErrorNotification(yahooSharePopupWindow,
+									R.string.KErrYahooSendMessage);
 						}
 					}
     	});
@@ -649,6 +515,43 @@
     	yahooSharePopupWindow.showAtLocation(
     			(View) findViewById(R.id.container_content), Gravity.CENTER, 0, 0);
 	}
+
+    /**
+     * Shows an error inside the container_notifications view of the popup's current content, so
+     * the message appears over the popup rather than over the activity content. The content view
+     * is looked up at call time, so the message goes into whichever content the popup shows now.
+     */
+    private void showPopupErrorNotification(
+    		YahooSharePopupWindow popupWindow, int messageId) {
+    	showErrorNotification(
+    			(ViewGroup)popupWindow
+    					.getContentView()
+    					.findViewById(R.id.container_notifications),
+    			messageId,
+    			getString(messageId),
+    			POPUP_NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Picks the message for a failed Yahoo login from the exception type. Each known exception
+     * type has a message of its own, and any other type gets the unknown-error message.
+     */
+    private static int getYahooLoginErrorMessageId(Throwable error) {
+    	if(error instanceof YMInvalidCredentialsException){
+    		return(R.string.KErrYahooInvalidCredentials);
+    	}	else if(error instanceof YMInvalidConsumerKeyException){
+    		return(R.string.KErrYahooInvalidConsumerKey);
+    	}	else if(error instanceof YMContradictingParamsException){
+    		return(R.string.KErrYahooContradictingParameters);
+    	}	else if(error instanceof YMCaptchaRequiredException){
+    		return(R.string.KErrYahooCaptchaRequired);
+    	}	else if(error instanceof YMUserMustLoginException){
+    		return(R.string.KErrYahooUserMustLogin);
+    	}	else if(error instanceof YMTemporaryException){
+    		return(R.string.KErrYahooTemporaryError);
+    	}
+    	return(R.string.KErrUnknown);
+    }
 
     @Override
     public void onBackPressed() {
